The single-value filters that ActionDispatcher supplies come in one polarity only. For instance, the list filter lets non-empty lists through, and nothing here serves a stream that wants to react to the empty ones. Such a stream has to restate the condition by hand, and the two versions can drift apart.

Let any dispatcher hand out its opposite through a `negated()` call, with the same type code and the reverse answer for single values. Negating twice should give the plain answers again. Existing constants, the public constructor, the other callbacks and failures on bad values must stay as they are.

The dispatcher decides what to do from a single int, `type`, which the public constructor stores and nothing else accompanies. For the single-argument `test` this means one code gives one condition in one direction. Code 0 checks that the list is not null and then returns `!list.isEmpty()`, so a stream filtered with it sees only lists that hold something. A stream that wants the complementary half, the moment a list becomes empty, has no constant to use and no way to derive one from `INSTANCE_0`.

The need is real because filters are often wanted in pairs: one branch of a screen shows content, the other shows that there is none. I know that `CallGroupSelectionDialog` filters with `INSTANCE_0`; a companion stream for the empty case would have to write its own condition beside it. That works until somebody adjusts one side only, and then some lists pass both filters or neither.

I want the opposite to be derived from the existing condition instead of written a second time. A private final boolean next to `type`, set by a private two-argument constructor, is enough state for that. `negated()` builds a new instance with the same code and the flag reversed, and `test` compares its plain answer with the flag just before returning. The expression `result != this.negate` returns the plain answer when the flag is false and the opposite when it is true, with no extra branch.

The class itself suggests another route: allocate a new type code for every opposite, with its own constant and its own case. I decide against that because each new case would hold a second copy of a condition, which is exactly the duplication I want to avoid, and the numbered codes say little enough already. A small wrapper object that calls `test` and flips the answer would also work. It would nest on every further call, though, and the result would no longer be an `ActionDispatcher`, so it would sit awkwardly beside the constants. With the flag, a second `negated()` simply returns to false and the behaviour is the plain one again.

The one structural obstacle is code 0. It returns straight out of the switch, so a flip placed at the common `return result` would never reach it, and `INSTANCE_0.negated()` would silently behave like `INSTANCE_0`. I therefore let it assign `result` and break like a normal branch, so that it arrives at the shared return. It is easy to miss, since everything would still compile, and it is the very filter I use as the main example.

Take a list with two groups in it. Today `INSTANCE_0.test` computes `!list.isEmpty()`, which is true, and returns true. Under the new lines `result` is true, the flag is false, and `true != false` is still true. On `INSTANCE_0.negated()` the same list gives `true != true`, which is false, so the list is dropped. An empty list goes the other way: today it gives false, the plain instance still gives false, and the negated one gives `false != true`, which is true, so it passes.

Values that cannot be judged should not turn into a yes. A null list fails in `checkNotNullParameter` before `result` is assigned, and a value of the wrong type fails at the cast, so both throw for a negated instance just as they do for a plain one. Flipping at the very end is what gives this: only a finished answer is reversed, never a failure. I think that is the right reading of an opposite filter, because a null is neither an empty list nor a full one.

The class also acts as a consumer, a mapper, a combiner and a comparison of two messages, and I deliberately leave those alone. Reversing a consumer means nothing, and the header comment already promises that the combiners and the message comparison behave the same for every instance. Keeping the flag out of the two-value `test` keeps that promise, but a reader could expect otherwise, so the comment on `negated()` says plainly which method it affects. Two existing comments need attention as well: the one calling `type` the only instance state becomes false, and the header should mention the new possibility.

For callers nothing changes unless they ask for it. The one-argument constructor stays public, still takes any int, and delegates with the flag set to false, so every numbered constant is a plain instance. Streams that pass `INSTANCE_2` or `INSTANCE_10` as consumers never meet the flag. Both fields are final, so an instance, negated or not, can still be shared between streams, and `negated()` leaves the instance it is called on untouched.

A test should pin `INSTANCE_0` and its opposite against an empty and a filled list, expecting reversed answers in all four combinations, and check that negating twice agrees with the original. It should also confirm that null throws on both, and that `type` carries over. One more case with a different code, such as 8, is worth having, because it shows that the flip works at the common return and not only for the list branch.

@@ -2,7 +2,8 @@
  * Supplies the small callbacks that RxJava streams use for filtering, combining, mapping and error
  * handling, all in one class. Each instance carries a fixed type code. The single-argument accept
  * and test methods switch on that code, while the cursor mapping, the three-value and two-value
- * combiners and the message comparison behave the same for every instance. Many accept branches
+ * combiners and the message comparison behave the same for every instance. An instance can also be
+ * negated, which reverses the answer of the single-argument test and nothing else. Many accept branches
  * share one error path: an optional Crashlytics report, a timestamped stack trace written to the
  * shared log writer and a rotation of that writer on a background thread.
  */
@@ -46,8 +47,8 @@
 import retrofit2.Response;
 
 /**
- * The final type field is the only instance state, so one shared constant can serve any number of
- * streams at once.
+ * The type code and the negate flag are the only instance state and both are final, so one shared
+ * constant can serve any number of streams at once.
  */
 public final class ActionDispatcher implements io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, io.reactivex.functions.Function3, io.reactivex.functions.BiPredicate, io.reactivex.functions.BiFunction, io.reactivex.functions.Function {
 
@@ -88,13 +89,39 @@
    public static final ActionDispatcher SHORTCUTS_STATE_ERROR = INSTANCE_14;
    // Selects which behaviour the shared callbacks of this instance have.
    public final int type;
+   // When set, the single-argument test gives the opposite of the answer its type code stands for.
+   // It is false for every instance made through the public constructor.
+   private final boolean negate;
 
 
    /**
     * Any int is accepted; an unknown code only chooses the default branches.
     */
    public ActionDispatcher(int type) {
+      this(type, false);
+   }
+
+   /**
+    * Only negated() needs to choose the flag, so this constructor stays private.
+    */
+   private ActionDispatcher(int type, boolean negate) {
       this.type = type;
+      this.negate = negate;
+   }
+
+   /**
+    * Gives a dispatcher with the same type code whose single-argument test answers the opposite.
+    * For example, INSTANCE_0 passes only non-empty lists, so INSTANCE_0.negated() passes only
+    * empty ones. Negating twice gives the plain answers again.
+    *
+    * <p>Only that one method is affected: accept, every apply and the two-value test do not look at
+    * the flag. A value that makes the plain test throw makes the negated one throw as well, so a
+    * null never passes as the opposite of something.
+    *
+    * <p>This instance is left unchanged, which keeps the shared constants safe to negate.
+    */
+   public final ActionDispatcher negated() {
+      return new ActionDispatcher(this.type, !this.negate);
    }
 
    @Override
@@ -368,7 +395,8 @@
          CallGroupSelectionDialog.Companion launcher = CallGroupSelectionDialog.Companion;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
          // Code 0 passes only non-empty lists.
-         return !list.isEmpty();
+         result = !list.isEmpty();
+         break;
       case 8:
          AddUserGroupEventResponse response = (AddUserGroupEventResponse)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
@@ -405,7 +433,10 @@
          break;
       }
 
-      return result;
+      // Every branch above leaves the plain answer of its code in result, and a negated instance
+      // reverses it here. A branch must therefore break and not return by itself, or negated()
+      // would have no effect on its code.
+      return result != this.negate;
    }
 
    /**
